The cluster load-balancing monitor drifts out of step with its member list. After the members are replaced, the traffic graphs are rebuilt only when their series count differs from the application's source count. That count has nothing to do with the list this monitor was given, so the graphs are either left stale or rebuilt on every request.

Response parsing trusts the reply to have exactly the expected shape. Extra member groups overflow the value array, a truncated group throws, and a non-numeric value throws after some values have already been overwritten.

The graphs should follow the last member list given. A reply that does not match that list should be ignored cleanly.

The monitor keeps two graphs, total traffic and locally processed traffic. Each graph has one series per member. The series come from `metricNames`, which `setMembers` fills two entries per member, and `entryCount` is twice the member count. `getGroups` builds the graphs lazily. It rebuilds them when there are none yet, or when the first graph's series count differs from `AppState.getSourceCount()`.

That second condition compares against the wrong thing. The series count always comes from `entryCount`, which is the list handed to `setMembers`, while `AppState.getSourceCount()` is a global count. The traffic tab builds the monitor from the application's source list and later calls `setMembers` with a list of interface names.

If the new list has a different length from the source count, every call to `getGroups` throws the graphs away and builds new ones with the same series. If the new list happens to have the same length but different names, the graphs are never rebuilt, and they keep bindings to the old metric names. Either way, the graph set does not follow the member list this monitor was given.

The straightforward fix is to make the monitor itself decide whether its graphs are current. I add a flag that `setMembers` raises after calling `init`, and `getGroups` clears it once it has rebuilt. The series-count check stays as a safety net, but it now compares against the monitor's own member count. I expose that count through a small synchronized accessor, because it is a natural question for the traffic tab to ask.

With that change the `AppState` dependency disappears from this class entirely, so its import goes too. I considered keeping the global count as an extra rebuild trigger. It buys nothing, though. A change in the global source list that is not followed by `setMembers` would only rebuild graphs from the unchanged `metricNames`, which is the same pointless churn as today.

The rebuild branch also simplifies. The old code cleared `dataSources` only when it was non-empty, which is equivalent to clearing unconditionally. The two create calls still run in the same order, so the result is still exactly two graphs, total traffic first. I keep the comment saying so.

The second half of the problem is `parseResponse`. It skips one leading token and then loops while tokens remain, consuming five per iteration and writing two values. It never looks at how many members the monitor has. Take two members A and B, so `values` has room for four entries.

The reply `x|a|b|40|c|30|a|b|60|c|70` works today and yields 40, 30, 60, 70. A reply carrying a third group writes 40, 30, 60, 70 and then fails on the fifth write with an out-of-bounds exception, before `recordAll` runs. The truncated reply `x|a|b|40|c|30|a|b|60` writes 40, 30 and then 60 into the third slot. The next `nextToken` then throws `NoSuchElementException`. The values array is left half-updated, and whatever records later picks up a mix of new and old numbers.

A non-numeric value fails in the same half-written way, with a `NumberFormatException`. A null reply fails as soon as the tokenizer is constructed, and an empty reply fails on the very first `nextToken`.

The current comment even documents the overflow and the exception as known behaviour. So this is a gap in the parser, not an accident of one caller.

My approach is to validate the whole reply before touching `values`. After the leading token, `StringTokenizer.countTokens()` reports how many tokens remain, without consuming them. If that number is not a multiple of five, some member group is incomplete. If the number of groups is not the current member count, the reply describes a different cluster than the graphs do.

In either case I log in the file's existing style, with `System.out.println` and a method-name prefix, and return without recording. Only a fully matching reply is parsed, and it goes into a temporary array of length `entryCount`. Then the numbers are copied into `values` and `recordAll` runs once. A non-numeric token is caught during that temporary parse, so it too leaves `values` and the history untouched.

I trim value tokens before `Integer.parseInt`. That lets stray whitespace around a number pass without accepting anything that is not a number. The skipped tokens are consumed exactly as before, and `StringTokenizer` still collapses empty fields between adjacent delimiters just as it does today. Well-formed replies therefore produce exactly the same numbers as now: the example above still gives 40, 30, 60, 70.

I also considered keeping the partial results when a reply has fewer groups than members. That would record stale numbers for the missing members as if they were fresh. That is what the current code effectively does, and it is misleading on a graph. Ignoring the sample keeps the history honest; the next well-formed poll catches up.

I copy parsed ints into `values` element by element rather than swapping arrays. `values` and `init` belong to the base class, which probably sizes the array from `entryCount` and may hold references to it. Assigning into it keeps whatever element type it has working, as the current direct assignments already do.

Concurrency matters now that `setMembers` can change `entryCount` and the array at any time. `setMembers` and `getGroups` are already synchronized. `parseResponse` is not, so a parse could run against a new `entryCount` and an old `values`, or the reverse.

I make `parseResponse` synchronized so that validation, copying and recording all see one consistent member list. The `skipParsing` early return keeps its place and meaning: when it is set, nothing is parsed and nothing is recorded.

Edge cases follow from the new rules. With zero members, a reply holding only the leading token has zero remaining tokens and zero groups, which matches. Nothing is written and `recordAll` still runs, as before. In `getGroups`, the zero-member graphs have zero series, which matches the member count. So once built, they are no longer rebuilt on every call, as they would be whenever the global source count is non-zero.

A null reply is rejected before tokenizing, and so is one with no tokens at all.

Tests should pin down several behaviours. A two-member reply gives exactly four values and records once. A three-group reply for two members leaves `values` unchanged and records nothing, and so does a reply with a trailing partial group or a non-numeric field.

For `getGroups`, the same graph objects should come back across repeated calls until `setMembers` is called, even with a new list of the same length. After that call, the graphs should be fresh, with series named after the new members.

@@ -1,6 +1,5 @@
 package com.cisco.pdm.cluster.graph;
 
-import com.cisco.pdm.support.AppState;
 import com.cisco.pdm.monitor2.GraphData;
 import com.cisco.pdm.monitor2.HistoryMonitor;
 import com.cisco.pdm.monitor2.Measure;
@@ -28,6 +27,16 @@
 	 * Per instance, so the last setMembers call on this monitor sets its own loop bounds.
 	 */
 	private int entryCount;
+
+	/**
+	 * Raised by setMembers so the next getGroups call rebuilds the graphs for the new member list.
+	 */
+	private boolean groupsStale = true;
+
+	/**
+	 * Number of tokens each member occupies in a response after the leading token.
+	 */
+	private static final int tokensPerMember = 5;
 
 	// Prevent parse of response if true
 	private boolean skipParsing = false;
@@ -58,6 +67,16 @@
 		
 		// Called only after metricNames is filled, with the new count.
 		this.init(entryCount, metricNames, null);
+
+		// The graphs were bound to the previous names; rebuild them on the next getGroups call.
+		groupsStale = true;
+	}
+
+	/**
+	 * Returns the number of cluster members this monitor currently tracks.
+	 */
+	public synchronized int getMemberCount() {
+		return entryCount / 2;
 	}
 
 	/**
@@ -71,17 +90,15 @@
 			dataSources = new Vector<GraphData>();
 		}
 		
-		// Load sources if none are loaded
-		// or Array Size is not equal to DataSources size.
-		if (dataSources.size() == 0 || dataSources.get(0).getSeriesCount() != AppState.getSourceCount()) {
-			// Array mismatch, discard and recreate
-			if (dataSources.size() != 0) {
-				// Clearing before the create calls keeps exactly two graphs in order: total
-				// traffic first, then locally processed.
-				dataSources.clear();
-			}
+		// Load sources if none are loaded, if the member list changed since they were built,
+		// or if their series count no longer matches the current member count.
+		if (dataSources.size() == 0 || groupsStale || dataSources.get(0).getSeriesCount() != getMemberCount()) {
+			// Clearing before the create calls keeps exactly two graphs in order: total
+			// traffic first, then locally processed.
+			dataSources.clear();
 			createTotalTraffic();	
 			createLocallyProcessedTraffic();
+			groupsStale = false;
 		}
 
 		Enumeration<GraphData> e = dataSources.elements();
@@ -140,27 +157,67 @@
 
 	/* Parses the per-member traffic values from the response.*/
 	@Override
-	public void parseResponse(String response) {
+	public synchronized void parseResponse(String response) {
 		// When set, values and recorded history stay as they were.
 		if (skipParsing) return;
 		
 		// After one leading token, each member takes five tokens: two skipped, total traffic, one
 		// skipped, then locally processed. Two members need 1 + 10 tokens and fill values[0..3].
-		// More groups than members overflow values, and a partial group throws
-		// NoSuchElementException.
+		// A response that does not describe exactly the current members, or that carries a
+		// non-numeric value, is ignored: values and recorded history stay as they were.
+		int[] parsed = parseValues(response);
+		if (parsed == null) return;
+
+		for (int i = 0; i < parsed.length; i++) {
+			values[i] = parsed[i];
+		}
+		
+		recordAll();
+	}
+
+	/*
+	 * Returns the per-member values in metricNames order, or null if the response
+	 * does not match the current member list.
+	 * */
+	private int[] parseValues(String response) {
+		if (response == null) {
+			System.out.println("parseResponse() - Error: no response");
+			return null;
+		}
+
 		StringTokenizer st = new StringTokenizer(response, "|");
+		if (!st.hasMoreTokens()) {
+			System.out.println("parseResponse() - Error: empty response");
+			return null;
+		}
 		st.nextToken();
 
+		int tokenCount = st.countTokens();
+		if (tokenCount % tokensPerMember != 0) {
+			System.out.println("parseResponse() - Error: incomplete member entry, " + tokenCount + " tokens");
+			return null;
+		}
+		int groupCount = tokenCount / tokensPerMember;
+		if (groupCount != getMemberCount()) {
+			System.out.println("parseResponse() - Error: response has " + groupCount + " members, expected " + getMemberCount());
+			return null;
+		}
+
+		int[] parsed = new int[entryCount];
 		int ii=0;
-		while (st.hasMoreTokens()) {
-			st.nextToken();
-			st.nextToken();
-			values[ii++] = Integer.parseInt(st.nextToken());
-			st.nextToken();
-			values[ii++] = Integer.parseInt(st.nextToken());
-		}
-		
-		recordAll();
+		try {
+			while (st.hasMoreTokens()) {
+				st.nextToken();
+				st.nextToken();
+				parsed[ii++] = Integer.parseInt(st.nextToken().trim());
+				st.nextToken();
+				parsed[ii++] = Integer.parseInt(st.nextToken().trim());
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("parseResponse() - Error:"+e.getMessage());
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
